Stepping through a paused simulation is tedious: the Step button always runs exactly one cycle, so reaching a point a few hundred cycles further on means clicking hundreds of times or resuming and hoping to pause in time. The window also never says how many cycles have run, so there is no way to tell where the simulation stands. Step should be able to run a chosen number of cycles at once and stop early when a breakpoint is hit. The toolbar should show the cycle count since start or the last reset.

Today step() does nothing unless the simulation is paused. When it is paused, it calls cycle() once on the caller's thread and then queues a refresh of the registered windows. The button's listener calls step() directly, so every click runs exactly one cycle. Nothing counts cycles. Simulator.cycle() is called under cycleLock and then forgotten, so the window has no idea how far the simulation has gone since commitConfig or the last reset().

A second gap blocks any multi-cycle step. cycle() checks every breakpoint after the simulator cycle and calls pause() on a hit. But the "hit && !paused" test, whose comment names Step as the reason, skips the pause when already paused, which is always the case during a step. cycle() returns nothing, so a caller that loops over cycles cannot learn that a breakpoint fired. It would run straight past it. So cycle() has to report the hit. I make it return the boolean it already computes. The pause logic stays as it is, so runEvents, which ignores the value, behaves exactly as before.

For the count I add a volatile long cycleCount. It is incremented inside the same synchronized (cycleLock) block as simulator.cycle(). Every cycle, whether it comes from the simulation thread through runEvents or from the Swing thread through step, takes that lock, so two increments never race and the plain ++ on the volatile is safe. It is set back to 0 inside the cycleLock block of reset(), next to simulator.reset(). It is also zeroed in startSimulation just before runSimulation(), so a fresh simulation starts at zero. The Swing thread only reads it, which is why volatile is enough there.

The count appears in a new label at the end of the toolbar. A helper sets it to "Cycle " followed by the count while the controller is in ApplicationMode.SIMULATION, and to a single space otherwise. The space follows the same idea as updateConnectionValue, keeping the label's height in design mode. The helper also handles a null controller. That matters because initComponents calls updateControls before newCircuit creates the controller, and I call the helper from updateControls.

The label is refreshed in two ways. It is refreshed through updateControls, which pause, stop and runSimulation already queue with invokeLater and which applicationModeChanged calls. It is also refreshed through simGuisUpdater, which step, pause and reset queue through updateSimGuis, and which the thread hands to simulator.waitForEvents, probably so that it runs whenever the simulation goes idle. So the number is current whenever the simulation stops moving. While it runs freely the number may lag, but a live counter would need a timer for little benefit.

For choosing how many cycles a Step runs, I put a JSpinner right after the Step button. It uses a SpinnerNumberModel with value 1, minimum 1, maximum MAX_STEP_COUNT and step 1. Its maximum size is pinned to its preferred size, because a tool bar otherwise stretches a spinner over the remaining width. updateControls enables it under the same condition as the Step button, simulation && !running, so it is greyed out exactly when Step is. SpinnerNumberModel built from ints yields Integer values, so the listener can pass the cast value straight to the new step(int).

The no-argument step() is an override of the orchestrator interface. Other parts of the program, most likely the processor windows and tests, may call it and expect a single cycle. So it stays as step(1), and only the toolbar button reads the spinner. A caller of step() notices no difference apart from the counter moving.

step(int count) keeps the old guard: it returns 0 at once when not paused. Otherwise it clamps count into 1 through MAX_STEP_COUNT. Clamping up to 1 keeps the old guarantee that a Step always runs one cycle even when no event is pending. Clamping down protects against a programmatic caller asking for an enormous number on the Swing thread. It then loops, calling cycle() and stopping right after the first cycle that returns true, so the state is left exactly where the breakpoint hit. The windows are refreshed once at the end rather than after every cycle, which also avoids flooding the event queue with refresh runnables. It returns the number of cycles actually run, which makes the method easy to test.

I considered a different design: a step request that the simulation thread picks up while it waits in run(). That design would keep the window responsive during long steps. But it changes the wait loop, the meaning of paused and the synchronous behaviour the current step() has. Code that calls step() and then inspects the circuit would break. Running on the caller's thread, as now, keeps cycleLock's existing role: it separates the first step cycle from a cycle the simulation thread may still be finishing after pause set the flag. The cost is that a large count blocks the window until it finishes. That is why the count is capped at 100000 and why the constant's comment says so.

As for other interactions: cycle() still calls pause() only when not paused, and every step cycle runs while paused, so a breakpoint hit during a step only prints its "Breakpoint: " message and ends the loop. No second simulationHasPaused call happens. Stepping does not check simulator.isEvent(), because the user asked for a number of cycles, and a single step never checked it either. reset() still pauses first, and it now zeroes the counter under the same lock as the simulator reset. stop() leaves the count alone, but the label shows a blank in design, and the next startSimulation zeroes it.

Here is an example. The simulation is paused at cycle 7, the spinner shows 5 and no breakpoint is active. Today a click runs one cycle, there is no visible count, and reaching cycle 12 takes five clicks. With the change, one click runs five cycles and the label goes from "Cycle 7" to "Cycle 12". Now suppose a ValueBreakpoint on a connection becomes active on the third of those cycles. The loop reports it, stops after the third cycle and step returns 3. The label then reads "Cycle 10", and the Step button is still enabled for the next click.

A test should pin down several things. Pause, set a step count of several cycles and check that step(n) returns n and that the counter moved by n. Add a breakpoint that fires on a known cycle and check that step returns early with that cycle count. Check that step() advances exactly one cycle. Check that step(n) returns 0 while running. Check that reset() brings the count back to 0.

The comments that need updating are the simGuisUpdater description, which now also covers the count, and the step comment, which now talks about cycles in the plural. The comment on cycle's lock, "Only the cycle itself holds the lock", is replaced by the method's doc, since the count update now sits inside that block too.

@@ -40,11 +40,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -59,6 +61,11 @@
 
 	private static final String TITLE = "Simulator";
 	private static final String CIRCUIT_EXTENSION = "cir";
+	/**
+	 * The largest number of cycles one Step may run; the cycles run on the thread that asks for
+	 * them, usually the Swing thread, so the window does not respond until they are done.
+	 */
+	private static final int MAX_STEP_COUNT = 100000;
 
 	/**
 	 * The palette: each group name is followed by the modules it holds, as simple class name and
@@ -112,15 +119,22 @@
 	 * in progress.
 	 */
 	private final Object cycleLock = new Object();
-
-	/**
-	 * Refreshes the selected connection's value and the registered windows that are visible; runs on
-	 * the Swing thread.
+	/**
+	 * The number of cycles run since the simulation started or was last reset. It is only written
+	 * while cycleLock is held, so no increment in cycle is lost, and it is volatile because the
+	 * Swing thread reads it to show it.
+	 */
+	private volatile long cycleCount;
+
+	/**
+	 * Refreshes the selected connection's value, the cycle count and the registered windows that
+	 * are visible; runs on the Swing thread.
 	 */
 	private final Runnable simGuisUpdater = () -> {
 		// The stored selectedSegment is passed back in so that the label text picks up the
 		// connection's current value.
 		updateConnectionValue(this.selectedSegment);
+		updateCycleCountLabel();
 		synchronized (simGuis) {
 			for (SimGuiModule gui : simGuis) {
 				if (gui.isVisible()) {
@@ -143,6 +157,8 @@
 	private JButton runButton;
 	private JButton pauseButton;
 	private JButton stepButton;
+	private JSpinner stepCountSpinner;
+	private JLabel cycleCountLabel;
 	private JButton resetButton;
 	private JMenu fileMenu;
 
@@ -242,7 +258,13 @@
 		pauseButton = new JButton("Pause");
 		pauseButton.addActionListener(e -> pause());
 		stepButton = new JButton("Step");
-		stepButton.addActionListener(e -> step());
+		// Step runs as many cycles as the spinner next to it shows, 1 by default.
+		stepButton.addActionListener(e -> step((Integer) stepCountSpinner.getValue()));
+		stepCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_STEP_COUNT, 1));
+		stepCountSpinner.setToolTipText("Number of cycles run by Step");
+		// Without a maximum size the spinner would stretch over the rest of the tool bar.
+		stepCountSpinner.setMaximumSize(stepCountSpinner.getPreferredSize());
+		cycleCountLabel = new JLabel(" ");
 		resetButton = new JButton("Reset");
 		resetButton.addActionListener(e -> reset());
 		toolBar.add(simulationButton);
@@ -250,7 +272,10 @@
 		toolBar.add(runButton);
 		toolBar.add(pauseButton);
 		toolBar.add(stepButton);
+		toolBar.add(stepCountSpinner);
 		toolBar.add(resetButton);
+		toolBar.addSeparator();
+		toolBar.add(cycleCountLabel);
 
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(topBottomSplitPane, BorderLayout.CENTER);
@@ -485,7 +510,19 @@
 		runButton.setEnabled(simulation && !running);
 		pauseButton.setEnabled(running);
 		stepButton.setEnabled(simulation && !running);
+		stepCountSpinner.setEnabled(simulation && !running);
 		resetButton.setEnabled(simulation);
+		updateCycleCountLabel();
+	}
+
+	/**
+	 * Shows the number of cycles run in simulation, or nothing in design; runs on the Swing
+	 * thread.
+	 */
+	private void updateCycleCountLabel() {
+		boolean simulation = controller != null && controller.getApplicationMode() == ApplicationMode.SIMULATION;
+		// As for the connection value, a single space keeps the label's line height in design.
+		cycleCountLabel.setText(simulation ? "Cycle " + cycleCount : " ");
 	}
 
 	/**
@@ -505,6 +542,10 @@
 		}
 		simulator.simulationHasStarted();
 		controller.postSetSimulationMode();
+		// A new simulation counts its cycles from 0.
+		synchronized (cycleLock) {
+			cycleCount = 0;
+		}
 		runSimulation();
 	}
 
@@ -583,10 +624,17 @@
 		} while (simulator.isEvent() && !paused && !terminated);
 	}
 
-	private void cycle() {
-		// Only the cycle itself holds the lock; breakpoints are checked after it is released.
+	/**
+	 * Runs one cycle, reports every breakpoint it activates and pauses when one is hit.
+	 *
+	 * @return true when at least one breakpoint is active after this cycle
+	 */
+	private boolean cycle() {
+		// Only the cycle and its count hold the lock; breakpoints are checked after it is
+		// released.
 		synchronized (cycleLock) {
 			simulator.cycle();
+			cycleCount++;
 		}
 		boolean hit = false;
 		// Every breakpoint is asked on every cycle, so each one sees each change of its condition.
@@ -603,6 +651,8 @@
 		if (hit && !paused) {
 			pause();
 		}
+		// A Step, which runs while paused, learns of the hit only through this result.
+		return hit;
 	}
 
 	/**
@@ -642,12 +692,33 @@
 	 */
 	@Override
 	public void step() {
-		// Step runs only while paused, and it runs the cycle on the caller's thread; cycleLock
-		// keeps it apart from a cycle the simulation thread may still be finishing.
-		if (paused) {
-			cycle();
-			updateSimGuis();
-		}
+		step(1);
+	}
+
+	/**
+	 * Runs up to count simulation cycles while paused, stopping after the first cycle that hits a
+	 * breakpoint. The count is taken as at least 1 and at most MAX_STEP_COUNT.
+	 *
+	 * @return the number of cycles run, 0 when the simulation is not paused
+	 */
+	public int step(int count) {
+		// Step runs only while paused, and it runs the cycles on the caller's thread; cycleLock
+		// keeps the first one apart from a cycle the simulation thread may still be finishing.
+		if (!paused) {
+			return 0;
+		}
+		int cycles = Math.max(1, Math.min(count, MAX_STEP_COUNT));
+		int done = 0;
+		while (done < cycles) {
+			done++;
+			// A cycle that activates a breakpoint ends the step, so the state stays where it hit.
+			if (cycle()) {
+				break;
+			}
+		}
+		// The windows are refreshed once, after the last cycle, rather than after every one.
+		updateSimGuis();
+		return done;
 	}
 
 	@Override
@@ -711,6 +782,8 @@
 		pause();
 		synchronized (cycleLock) {
 			simulator.reset();
+			// The count goes back to 0 together with the simulation time.
+			cycleCount = 0;
 		}
 		updateSimGuis();
 	}
